The evaluation form gives the user no feedback when it refuses to submit. Tapping the comment button with an empty text box does nothing at all, so the user cannot tell whether the tap registered. A comment made only of spaces or line breaks is accepted and sent as it is, and the form can be sent with no stars. The form should tell the user what is missing and move focus to the comment box when the text is blank. It should require at least one star, and it should send the comment without leading or trailing whitespace.

Right now the comment button's handler calls `isContentFilled` and only goes on to `evaluate` if that returns true. The check is `TextUtils.isEmpty(et_content.getText().toString())`. That rejects only zero-length text and returns false silently: no toast, no focus change. The existing comments say so. Whitespace-only content "counts as filled", and empty content "blocks the request without any message to the user". On the rating side, nothing is checked. `evaluate` puts `Math.round(rb_star.getRating())` into `comment_number` whatever its value, so a zero-star review reaches the server.

Here are two concrete cases under the current lines. First, the user types three spaces and leaves the bar at zero stars. `isEmpty("   ")` is false, so the request goes out with `comment_content` of three spaces and `comment_number` of 0. Second, the user leaves the text box empty and taps the button. The handler returns without a word, and the page looks frozen.

I want a single validation step that explains each refusal. If the trimmed comment is empty, it shows a short toast asking for the comment, requests focus on `et_content` so the keyboard target is obvious, and stops. If the score is below one star, it shows a toast asking for a rating and stops. Only when both pass does `evaluate` run. The toast pattern is the one the file already uses for server errors (`Toast.makeText(EvaluateActivity.this, error_message, Toast.LENGTH_SHORT)`), and the messages are Chinese like the rest of the page's text. They are inline literals because I am not touching the resources.

The check and the request must agree on what they look at. Otherwise the check could pass text that the request then sends differently. So I pull the trimmed comment text and the rounded score into two small private helpers, and both the validation and `evaluate` read through them. The alternative is to trim inside the check and keep reading the raw text in `evaluate`, which is exactly the kind of drift I want to avoid. It would let "  hi  " pass validation yet still be sent with its spaces. Trimming before sending is a visible change in the payload. The task asks for it, and the field name and JSON shape stay the same.

For the rating, I compare the rounded integer, not the raw float. That way the rule matches what the server receives. A bar at 0.5 stars rounds to 1 via `Math.round` and passes. A bar at 0 stays 0 and is refused. Comparing the float against 1.0 instead would reject a half star that is actually sent as a full point, which would confuse the user. The existing comment about 3.5 becoming 4 and 2.0 becoming 2 moves with the rounding into the score helper, so it stays true.

The same two examples under the new lines go like this. Three spaces with zero stars trims to "", so the first toast appears, focus goes to the comment box, and no request is sent. "Great trip" with four stars passes both checks and sends `comment_content` of "Great trip" and `comment_number` of 4, exactly as today. If the user writes "  ok " and picks 2.5 stars, the request carries "ok" and 3.

Other things to check. The order of the checks matters: content first, then rating. The user sees at most one toast per tap, and the one about the text box pairs naturally with the focus move. `isContentFilled` is private, so replacing it breaks no other file. The intent extra, the request name, and the success flow through `OperationSuccessActivity` and `onActivityResult` are untouched. The callers in `ConfirmCompletedActivity` and `MyOrderdetailsActivity` still pass the order the same way and still get `RESULT_OK` back on success. The comment in `onClick` that promises silent blocking becomes false, so I rewrite it to say a toast explains what is missing.

A test should pin down that whitespace-only text produces no request and shows the content toast. It should check that zero stars with valid text shows the rating toast and sends nothing. It should also check that a half star is accepted and sent as 1, and that surrounding whitespace is stripped from `comment_content` while inner spacing is kept.

@@ -88,8 +88,9 @@
                 finish();
                 break;
             case R.id.btn_evaluate_comment:
-                // Empty content blocks the request without any message to the user.
-                if (isContentFilled()) {
+                // Missing content or rating blocks the request, and a toast tells the user what is
+                // still missing.
+                if (checkInput()) {
                     evaluate();
                 }
                 break;
@@ -99,15 +100,38 @@
     }
 
     /**
-     * 评价内容是否已填写
+     * 评价内容和评分是否已填写，未填写时提示用户
      */
-    private boolean isContentFilled() {
-        // TextUtils.isEmpty only rejects zero-length text, so whitespace-only content counts as
-        // filled.
-        if (TextUtils.isEmpty(et_content.getText().toString())) {
+    private boolean checkInput() {
+        // The content is trimmed before the check, so whitespace-only content counts as empty.
+        if (TextUtils.isEmpty(getCommentContent())) {
+            Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
+            et_content.requestFocus();
             return false;
         }
+        // The check uses the same rounded score that is sent, so 0.5 stars (sent as 1) passes
+        // while 0 stars is rejected.
+        if (getCommentScore() < 1) {
+            Toast.makeText(this, "请为本次评价打分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 去掉首尾空白后的评价内容
+     */
+    private String getCommentContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * 发送给服务器的整数评分
+     */
+    private int getCommentScore() {
+        // RatingBar gives a float and Math.round turns it into an int score, so 3.5 stars are
+        // sent as 4 and 2.0 as 2.
+        return Math.round(rb_star.getRating());
     }
 
     private void evaluate() {
@@ -120,10 +144,9 @@
         try {
             final JSONObject obj = new JSONObject();
             obj.put("order_guid", order.getId());
-            obj.put("comment_content", et_content.getText().toString());
-            // RatingBar gives a float and Math.round turns it into an int score, so 3.5 stars are
-            // sent as 4 and 2.0 as 2.
-            obj.put("comment_number", Math.round(rb_star.getRating()));
+            // Content and score are read the same way checkInput validated them.
+            obj.put("comment_content", getCommentContent());
+            obj.put("comment_number", getCommentScore());
             new BaseTask(this, token, "orderComment", obj) {
 
                 @Override
